The blood-analysis screen keeps its advice rules in two full copies inside showData: one for the reading passed in the Intent and one for today's stored reading. Each copy repeats the fasting and after-meal thresholds. The SMS and share paths also build the same report text separately, and the sign-in test is written out several times. A change to one band or to the report wording can silently miss one of the copies. Please restructure the screen so the bands, the report text and the sign-in test each live in one place. What users see and what is sent must stay exactly as today.

Today showData classifies a reading twice. The first pass handles bloodIntent and the second handles bloodDB. Each pass contains the same two branches: one for meal states 0, 2, 4, 6 and 7 using 6.1, 7.0 and 20.0, and one for states 1, 3 and 5 using 7.8, 11.1 and 25.0. Both share the 1.1 and 3.9 lower limits. That is roughly ninety lines in which only the three upper limits differ between branches, and the two passes are identical except for the value they start from. Anyone tuning a threshold has four places to touch. A slip in one of them would make the screen give different advice for the same number, depending on whether it arrived in the Intent or from storage.

The report text has the same problem on a smaller scale. The SMS branch of sendDataToFriend and onTopbarRightTextSelected each pick b_sugar by preferring bloodIntent and falling back to bloodDB. Each then computes max, min and count from bloodListUid and concatenates an identical message. The POST branch picks b_sugar the same way again. Finally, the guest test is written three times in handlers and once more in init, in two spellings: the negated form in init and onClick, and the positive form in onTopbarRightTextSelected.

I want one function that maps a value and a meal state to an advice string. Each band test is parameterised only by three numbers: the normal ceiling, the high ceiling and the disease ceiling. So the natural shape is to pick those three numbers from the meal state and then run a single ladder of tests in the original order. Returning null when the meal state is in neither group keeps the current rule that any other state leaves contextString alone.

A lookup table keyed by meal state is another shape the code suggests, but it is more machinery than two groups need. A caller wrapper, updateAdvice, assigns contextString only when the classifier returns something. That reproduces the current "leave it untouched" behaviour exactly. It also covers a value that matches no test, such as NaN, which also changes nothing today because every comparison is false.

The order of tests matters and must be kept. Today the disease band is tested first, then high, then low, then normal, then the out-of-range recheck. For a fasting value of 7.0 the first test (7.0 > 7.0) fails and the second (7.0 > 6.1 and at most 7.0) succeeds, so the advice is high_blood. With the parameterised ladder, highTop is 7.0 and normalTop is 6.1, so the same two comparisons run in the same order and give high_blood. For 0.5 the four band tests fail and the last one (below 1.1) gives dialog_blood in both versions.

Take another example with meal 0 and bloodIntent 6.5. The current fasting branch finds 6.5 above 6.1 and at most 7.0, so the advice is high_blood. The new code picks 6.1, 7.0 and 20.0 and gets the same result. With meal 1 and 6.5, the after-meal branch today lands in the 3.9–7.8 normal band. The new code picks 7.8, 11.1 and 25.0 and also returns normal_blood. With meal -1, neither branch runs today; the new classifier returns null and contextString keeps whatever it held.

showData keeps its structure around the helper. When bloodIntent is non-zero it sets bloodValue and applies advice. Then, when bloodDB is non-zero, it does the same again, so the stored reading still wins on screen and in contextString, as the existing comment says. The local db only existed to feed the two copies, so it goes away, and bloodValue is set from bloodIntent or bloodDB directly. The text is the same because db was assigned from them. The statistics lines and the empty-list branch stay as they are.

For the outgoing data I add two small helpers. One returns the reading text, preferring bloodIntent, then bloodDB, and null when both are zero. The other builds the full report string from that reading, the username, the max, min and count of bloodListUid, and contextString. The SMS path and the share path both call the report builder, so the message keeps its exact wording, including the literal "null" when neither reading is set.

The POST path uses only the reading helper and keeps its rule of adding b_sugar only when a value exists. The server parameters and their names do not change, since the server depends on that protocol.

The sign-in test becomes one method. It reads loginSuccess fresh from preferences and checks the cached uid field, which is what the handlers do today. In init the local uid only ever held the same preference value as the field assigned a few lines earlier. So the local can go, and the database query can take the field instead. The field comment, which says the cached uid is tested while loginSuccess is read fresh, stays accurate.

The positive form in onTopbarRightTextSelected is the logical negation of the handlers' form: loginSuccess and a non-empty uid that is not "123456789". So a single positive method serves both, with the handlers negating it.

Nothing visible to other parts of the program changes. CenterFriendAppFragment and CenterFriendPhoneFragment only compare the "select_from" extra against "BloodAnalysisActivity", and that extra is still set the same way. The helpers are private. The static strings keep their names and contents, and no toast text, preference key or request parameter is renamed.

One subtlety is that contextString is static and may carry advice from an earlier visit. Because updateAdvice only writes on a non-null result, that carry-over behaves exactly as before. I am deliberately not changing that here, because the task asks for the same behaviour.

Tests should pin the classifier at each boundary for both groups. For the fasting group that means 1.1, 3.9, 6.1, 7.0 and 20.0 plus one value just outside each. For the after-meal group it means 1.1, 3.9, 7.8, 11.1 and 25.0. A meal state such as -1 must yield null. The report builder should be checked for the case where both readings are zero, the case where only bloodDB is set, and the case where both are set and bloodIntent appears in the text.

@@ -136,12 +136,8 @@
 		String currYearMonth = DateUtil.getCurrentDate("yyyy-MM");
 		String currDayPadded = DateUtil.getCurrentDate("dd");
 		String currDayUnpadded = DateUtil.getCurrentDate("d");
-		// This local reads the same key as the field set above, so both hold the same value during
-		// init.
-		String uid=sp.getString("u_id", "123456789");		
-		boolean loginSuccess = sp.getBoolean("loginSuccess", false);
 		//如果未登录，血糖值取当天的最新测量值
-		if((!loginSuccess)||TextUtils.isEmpty(uid)||("123456789".equals(uid))){
+		if(!isSignedIn()){
 			ArrayList<BloodTest> bloodListDay = new ArrayList<BloodTest>();
 			
 			ArrayList<BloodTest> bloodList = MyApplication.bloodTests;
@@ -192,124 +188,20 @@
 			this.bloodLow.setText(0+"");
 			this.bloodValue.setText(0+"");
 		}else{
-		double db=0;
-
-		// The Intent reading is classified first. If bloodDB is also non-zero, the pass below runs
-		// afterwards and overwrites both the displayed value and contextString, using the same
-		// meal state.
+		// The Intent reading is classified first. If bloodDB is also non-zero, the stored reading
+		// is applied afterwards and overwrites both the displayed value and contextString, using
+		// the same meal state.
 		if(bloodIntent!=0)
 		{
-			db=bloodIntent;
-			this.bloodValue.setText(db+"");
-			// Meal states 0, 2, 4, 6 and 7 use the fasting bands: low is below 3.9, normal is
-			// 3.9–6.1, high is up to 7.0, and disease is up to 20.0. States 1, 3 and 5 use the
-			// after-meal bands below. Any other meal value, such as -1, leaves contextString untouched.
-			if(meal==0||meal==2||meal==4||meal==6||meal==7)
-			 {
-				// The tests are checked from the top band down. With meal 0, the value 7.0 fails
-				// the first test and lands in high, and 0.5 falls through to the recheck message.
-				if(db>7.0&&db<=20.0)
-				{
-					contextString=disease_blood;	
-				}
-				else if(db>6.1&&db<=7.0)	
-				{
-					contextString=high_blood;
-				}
-				else if(db>=1.1&&db<3.9)
-				{
-					contextString=low_blood;
-				}
-				else if(db>=3.9&&db<=6.1)
-				{
-					contextString=normal_blood;
-				}
-				else if(db<1.1||db>20.0)
-				{
-					// Values below 1.1 or above 20.0 are not classified; the advice asks the user
-					// to verify the reading.
-					contextString=dialog_blood;	
-				}						
-			}
-			else if(meal==1||meal==3||meal==5)
-			{
-				// After-meal bands: low is below 3.9, normal is 3.9–7.8, high is up to 11.1, and
-				// disease is up to 25.0. For example, 6.5 is normal here but high under the fasting
-				// bands.
-				if(db>11.1&&db<=25.0)
-				{
-					contextString=disease_blood;	
-				}
-				else if(db>7.8&&db<=11.1)
-				{
-					contextString=high_blood;
-				}
-				else if(db>=1.1&&db<3.9)
-				{
-					contextString=low_blood;
-				}
-				else if(db>=3.9&&db<=7.8)
-				{
-					contextString=normal_blood;
-				}
-				else if(db<1.1||db>25.0)
-				{
-					contextString=dialog_blood;	
-				}					
-			}
+			this.bloodValue.setText(bloodIntent+"");
+			updateAdvice(bloodIntent);
 		}
 		
 		// Applies the same bands to today's latest stored reading.
 		if(bloodDB!=0)
 		{
-			db=bloodDB;
-			this.bloodValue.setText(db+"");
-			if(meal==0||meal==2||meal==4||meal==6||meal==7)
-			{
-				if(db>7.0&&db<=20.0)
-				{
-					contextString=disease_blood;	
-				}
-				else if(db>6.1&&db<=7.0)	//空腹偏高
-				{
-					contextString=high_blood;
-				}
-				else if(db>=1.1&&db<3.9)  //空腹
-				{
-					contextString=low_blood;
-				}
-				else if(db>=3.9&&db<=6.1)
-				{
-					contextString=normal_blood;
-				}
-				else if(db<1.1||db>20.0)
-				{
-					contextString=dialog_blood;	
-				}						
-			}
-			else if(meal==1||meal==3||meal==5)
-			{
-				if(db>11.1&&db<=25.0)
-				{
-					contextString=disease_blood;	
-				}
-				else if(db>7.8&&db<=11.1)
-				{
-					contextString=high_blood;
-				}
-				else if(db>=1.1&&db<3.9)
-				{
-					contextString=low_blood;
-				}
-				else if(db>=3.9&&db<=7.8)
-				{
-					contextString=normal_blood;
-				}
-				else if(db<1.1||db>25.0)
-				{
-					contextString=dialog_blood;	
-				}					
-			}
+			this.bloodValue.setText(bloodDB+"");
+			updateAdvice(bloodDB);
 		}
 		 // The statistics cover every reading in the list passed in, not only the value shown in
 		 // bloodValue.
@@ -320,6 +212,106 @@
 		}	
 	}
 
+	/**
+	 * Replaces contextString with the advice for the given reading under the current meal state,
+	 * and leaves it unchanged when no band applies.
+	 */
+	private void updateAdvice(double db) {
+		String advice = adviceFor(db, meal);
+		if(advice!=null)
+		{
+			contextString=advice;
+		}
+	}
+
+	/**
+	 * Meal states 0, 2, 4, 6 and 7 use the fasting bands: low is below 3.9, normal is 3.9–6.1,
+	 * high is up to 7.0, and disease is up to 20.0. States 1, 3 and 5 use the after-meal bands:
+	 * normal up to 7.8, high up to 11.1, disease up to 25.0. Any other meal value, such as -1,
+	 * gives null. The tests are checked from the top band down, so with meal 0 the value 7.0
+	 * fails the first test and lands in high, and 0.5 falls through to the recheck message.
+	 */
+	private static String adviceFor(double db, int meal) {
+		double normalTop;
+		double highTop;
+		double diseaseTop;
+		if(meal==0||meal==2||meal==4||meal==6||meal==7)
+		{
+			normalTop=6.1;
+			highTop=7.0;
+			diseaseTop=20.0;
+		}
+		else if(meal==1||meal==3||meal==5)
+		{
+			normalTop=7.8;
+			highTop=11.1;
+			diseaseTop=25.0;
+		}
+		else
+		{
+			return null;
+		}
+		if(db>highTop&&db<=diseaseTop)
+		{
+			return disease_blood;
+		}
+		else if(db>normalTop&&db<=highTop)
+		{
+			return high_blood;
+		}
+		else if(db>=1.1&&db<3.9)
+		{
+			return low_blood;
+		}
+		else if(db>=3.9&&db<=normalTop)
+		{
+			return normal_blood;
+		}
+		else if(db<1.1||db>diseaseTop)
+		{
+			// Values below 1.1 or above the disease ceiling are not classified; the advice asks
+			// the user to verify the reading.
+			return dialog_blood;
+		}
+		return null;
+	}
+
+	/**
+	 * A user counts as signed in when loginSuccess is true and the cached uid is neither empty
+	 * nor the default "123456789".
+	 */
+	private boolean isSignedIn() {
+		return sp.getBoolean("loginSuccess", false)&&!TextUtils.isEmpty(uid)&&!("123456789".equals(uid));
+	}
+
+	/**
+	 * The Intent reading wins when both are set; null when both readings are zero.
+	 */
+	private String currentSugarText() {
+		if(bloodIntent!=0)
+		{
+			return bloodIntent+"";
+		}else if(bloodDB!=0)
+		{
+			return bloodDB+"";
+		}
+		return null;
+	}
+
+	/**
+	 * The report text shared by the SMS and share paths. When both readings are zero the reading
+	 * stays null, and string concatenation then writes "null" into the message.
+	 */
+	private String buildReportText() {
+		String b_sugar = currentSugarText();
+		String max_sugar = DpPxUtils.ArrayListMax(bloodListUid)+"";
+		String min_sugar = DpPxUtils.ArrayListMin(bloodListUid)+"";
+		String test_num = bloodListUid.size()+"";
+		String suggest = contextString;
+		return "普博士提醒您，您的好友："+sp.getString("username", "")+"，本次测量血糖值为：" +b_sugar+
+				",当天最高："+max_sugar+",当天最低："+min_sugar+"测量次数："+test_num+",医生建议："+suggest;
+	}
+
 	@Override
 	public void onTopbarLeftButtonSelected() {
 		finish();
@@ -331,7 +323,7 @@
 		switch (v.getId()) {
 		case R.id.blood_value_friend:
 			// Guests see a prompt to log in instead of opening the friend picker.
-			if((!sp.getBoolean("loginSuccess", false))||TextUtils.isEmpty(uid)||("123456789".equals(uid)))
+			if(!isSignedIn())
 			{
 				MyToast.show(this, "您现在是试用用户，请先登录", Toast.LENGTH_SHORT);
 			}else{
@@ -342,7 +334,7 @@
 			}
 			break;			
 		case R.id.blood_value_push:
-			if((!sp.getBoolean("loginSuccess", false))||TextUtils.isEmpty(uid)||("123456789".equals(uid)))
+			if(!isSignedIn())
 			{
 				MyToast.show(this, "请您登录后再进行的分享", Toast.LENGTH_SHORT);
 			}else {
@@ -389,12 +381,10 @@
 				params.addBodyParameter("u_id", sp.getString("u_id", "123456789"));
 				// Here the Intent reading wins when both are set, whereas showData applies the
 				// stored reading last. When both are zero, b_sugar is not added.
-				if(bloodIntent!=0)
+				String b_sugar=currentSugarText();
+				if(b_sugar!=null)
 				{
-					params.addBodyParameter("b_sugar",bloodIntent+"");
-				}else if(bloodDB!=0)
-				{
-					params.addBodyParameter("b_sugar",bloodDB+"");
+					params.addBodyParameter("b_sugar",b_sugar);
 				}
 				params.addBodyParameter("max_sugar",DpPxUtils.ArrayListMax(bloodListUid)+"");
 				params.addBodyParameter("min_sugar",DpPxUtils.ArrayListMin(bloodListUid)+"");
@@ -464,23 +454,8 @@
 			} else if (bloodListUid.size()==0) {
 				MyToast.show(BloodAnalysisActivity.this, "没有实际意义的数据", Toast.LENGTH_SHORT);
 			} else {
-				// Stays null when both readings are zero, and string concatenation then writes
-				// "null" into the message.
-				String b_sugar  = null;
-				if(bloodIntent!=0)
-				{
-					b_sugar=bloodIntent+"";
-				}else if(bloodDB!=0)
-				{
-					b_sugar=bloodDB+"";
-				}
-				String max_sugar = DpPxUtils.ArrayListMax(bloodListUid)+"";
-				String min_sugar = DpPxUtils.ArrayListMin(bloodListUid)+"";
-				String test_num = bloodListUid.size()+"";
-				String suggest = contextString;
 				// The message is built once and sent unchanged to every selected contact.
-				String smsContent="普博士提醒您，您的好友："+sp.getString("username", "")+"，本次测量血糖值为：" +b_sugar+
-						",当天最高："+max_sugar+",当天最低："+min_sugar+"测量次数："+test_num+",医生建议："+suggest;
+				String smsContent=buildReportText();
 				SmsManager smsManager = SmsManager.getDefault();
 				for(int i=0;i<personPhoneList.size();i++){
 					// Text over 70 characters, the usual limit for one UCS-2 encoded part such as
@@ -503,26 +478,11 @@
 	 */
 	@Override
 	public void onTopbarRightTextSelected() {
-		boolean loginSuccess = sp.getBoolean("loginSuccess", false);
-		if(loginSuccess&&(!TextUtils.isEmpty(uid))&&!("123456789".equals(uid))){
+		if(isSignedIn()){
 			if(bloodListUid.size()==0){
 				MyToast.show(BloodAnalysisActivity.this, "没有实际意义的数据", Toast.LENGTH_SHORT);
 			} else {
-				String b_sugar = null;
-				if(bloodIntent!=0)
-				{
-					b_sugar=bloodIntent+"";
-				}else if(bloodDB!=0)
-				{
-					b_sugar=bloodDB+"";
-				}
-				String max_sugar = DpPxUtils.ArrayListMax(bloodListUid)+"";
-				String min_sugar = DpPxUtils.ArrayListMin(bloodListUid)+"";
-				String test_num = bloodListUid.size()+"";
-				String suggest = contextString;
-				String smsContent="普博士提醒您，您的好友："+sp.getString("username", "")+"，本次测量血糖值为：" +b_sugar+
-						",当天最高："+max_sugar+",当天最低："+min_sugar+"测量次数："+test_num+",医生建议："+suggest;
-				showShare(smsContent);
+				showShare(buildReportText());
 			}
 		}else{
 			MyToast.show(this, "请您登录后再进行的分享", Toast.LENGTH_SHORT);
